When loading a room's members fails, the screen shows a short toast and nothing else. Once the toast fades, the list is simply blank, which looks the same as a room without members, and the screen offers no way to try again. While there are no members to show, the error message should stay where the rows would be, and tapping it should load the members again. The toast should still appear for every error, members already listed should stay on screen, and tapping a member should open their details as before.

The error path today is one line of substance: `showGenericErrorMessage` returns if the fragment has no context and otherwise shows `R.string.room_msg_generic_error` as a toast with `Toast.LENGTH_SHORT`. Nothing on the screen itself changes. The adapter behind the list starts without rows, so when the first load fails the list stays blank after the toast is gone.

That blank list is the real problem, because it means two things. `showMembers` clears the adapter and adds whatever it is given, so a successful answer with an empty list also leaves no rows. Someone who looks away for a moment cannot tell a failure from an empty result. Nor does anything in the list respond to a tap, because the item listener only fires for rows and there are none.

I want the message to occupy the list for as long as there is nothing better to show, and to act as the way to retry. The simplest means is a second `ArrayAdapter`, `errorRows`, holding one string, with the list switched between it and the members' adapter. It uses the same `simple_list_item_1` layout, so the message looks like an ordinary row, and no layout file has to change.

I considered two alternatives. An empty view attached to the list would need a place in the layout, and adding one from code means guessing what kind of parent holds the list. A footer row keeps everything inside the list, but the list then wraps its adapter, and the footer has to be added and removed by hand at the right moments. Putting the message into the members' adapter is out, since that adapter holds `MemberUiModel` items and the message has no `userId`.

The item listener has to know which rows are in place. At present it always calls `adapter.getItem(position).userId`, and with the error row showing, position 0 would index an empty members' adapter and throw. So the listener first compares `parent.getAdapter()` with `errorRows`. If they match, it asks the presenter for the members of the same `chatRoomId`; otherwise it goes to `toMemberDetails` exactly as now. The screen view is logged outside the listener, so a retry does not count as another visit.

On a retry I put the members' adapter back before calling the presenter. The message disappears at once, which shows that the tap was taken, and a second quick tap finds no row and cannot start another load. The order also matters if the presenter answers immediately: switching afterwards would wipe out a fresh error row. While the retry runs the list is blank, just as it is during the first load.

Take a first load that fails. Under the present lines the adapter count is 0, the toast appears and fades, and the list shows 0 rows. Under the new lines the same toast appears, `adapter.isEmpty()` is true, and the list shows 1 row with the same text. Tapping it calls `loadChatRoomsMembers` again; if that brings 3 members, `showMembers` fills the adapter and the list shows 3 rows. Tapping the second of them passes position 1 to the members' adapter, as today.

Now take an error that arrives when 3 members are already listed. The adapter is not empty, so only the toast appears and the 3 rows stay, which matches the present result. If an error comes first and members follow without a tap, `showMembers` switches the list back itself. A successful but empty answer after a failure also removes the message, so a blank list then means an empty result and not a forgotten error.

Late answers need care, because the fragment can still have a context after its view is destroyed. `showMembers` does not touch the view today, and it must not start throwing in that state. The helper `showRows` therefore uses `getView()` and does nothing when it is null. It also leaves the list alone when the requested adapter is already set, since setting it again would scroll back to the top on every refresh. The row reuses the existing string, which does not say that a tap retries; better wording would need a new string resource, and I leave that for later.

A test should pin down that an error with no members leaves one row with the generic message, that tapping it calls the presenter with the room id the fragment was opened with, and that the row is gone straight after the tap. It should also check that an error with members listed keeps them, that the toast appears in both cases, and that a member tap after a recovered failure opens the right user. `newInstance` keeps its single room id argument, so the navigator that opens this screen is unaffected.

@@ -4,7 +4,8 @@
  * back in onViewCreated. onViewCreated wires the list and the button, logs the screen view and
  * then asks the presenter to load the members. The presenter answers through the MembersView
  * methods: showMembers replaces the rows, showInviteUsersButton makes the button visible and
- * showGenericErrorMessage shows a toast.
+ * showGenericErrorMessage shows a toast. While no members are listed, the error message also takes
+ * the place of the rows, and a tap on it asks the presenter to load the members again.
  */
 package chat.rocket.android.members.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -49,6 +51,12 @@
 
   private ArrayAdapter<MemberUiModel> adapter;
 
+  /**
+   * A single row with the error message, which the list shows instead of the members when an error
+   * arrives and there are none to show.
+   */
+  private ArrayAdapter<String> errorRows;
+
   public static MembersFragment newInstance(String chatRoomId) {
     MembersFragment fragment = new MembersFragment();
     Bundle arguments = new Bundle();
@@ -81,15 +89,25 @@
     adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
     ListView members = view.findViewById(R.id.list);
     members.setAdapter(adapter);
-    // The tapped position indexes the adapter, so the user id comes from the list that showMembers
-    // last filled.
-    members.setOnItemClickListener((parent, item, position, id) ->
-        presenter.toMemberDetails(adapter.getItem(position).userId));
+    errorRows = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
+        new String[] {getString(R.string.room_msg_generic_error)});
+    members.setOnItemClickListener((parent, item, position, id) -> {
+      if (parent.getAdapter() == errorRows) {
+        // The message goes away before the load starts, so a second tap cannot start another one
+        // and an immediate failure can put the message back.
+        showRows(adapter);
+        presenter.loadChatRoomsMembers(chatRoomId);
+        return;
+      }
+      // The tapped position indexes the adapter, so the user id comes from the list that
+      // showMembers last filled.
+      presenter.toMemberDetails(adapter.getItem(position).userId);
+    });
     view.findViewById(R.id.button_invite_users).setOnClickListener(
         v -> presenter.toInviteUsers(chatRoomId));
     analyticsManager.logScreenView("Members");
-    // Loading starts only after the adapter is created, so a result from the presenter finds it
-    // ready.
+    // Loading starts only after both adapters are created, so a result or an error from the
+    // presenter finds them ready.
     presenter.loadChatRoomsMembers(chatRoomId);
   }
 
@@ -99,6 +117,8 @@
     // leaves the list with no rows.
     adapter.clear();
     adapter.addAll(members);
+    // An earlier error may have left its message in the list.
+    showRows(adapter);
   }
 
   @Override
@@ -114,5 +134,25 @@
       return;
     }
     Toast.makeText(requireContext(), R.string.room_msg_generic_error, Toast.LENGTH_SHORT).show();
+    // Members that are already listed are worth more than the message, so they stay.
+    if (adapter.isEmpty()) {
+      showRows(errorRows);
+    }
+  }
+
+  /**
+   * Puts the given rows, either the members or the error message, into the list on screen.
+   */
+  private void showRows(ListAdapter rows) {
+    // The presenter can answer after the view is destroyed; there is no list to switch then.
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    ListView list = view.findViewById(R.id.list);
+    // Setting an adapter scrolls the list back to the top, so one already in place is left alone.
+    if (list.getAdapter() != rows) {
+      list.setAdapter(rows);
+    }
   }
 }
